Text values do not survive a trip through the "&"-joined strings. The JSON and map writers URL-encode only the keys, while stringToMap splits on "&" and "=" and URL-decodes both sides. A value holding "&", "=", "%" or "+" therefore comes back cut, altered or not at all, and tracking data is silently wrong.

Callers need a way to write a JSON object or a map so that stringToMap returns every key and the full text of every value. Strings from the existing methods must stay exactly as they are, and the comments should say which output can be read back.

The mismatch sits between the writers and the reader. Both jsonToString and mapToEncodeString pass the key through URLEncoder and then append the value text as it stands. stringToMap takes the string apart on "&", then on "=", and runs URLDecoder over both halves. Keys are therefore symmetrical and values are not: they are decoded on the way in without ever having been encoded on the way out.

Take the object {"a":"x&y=1"}. jsonToString gives a=x&y=1 today, and stringToMap reads that as two pairs, a with the value x and y with the value 1. One value is cut short and a key appears that was never in the object. If the same text is written with the value encoded, it becomes a=x%26y%3D1. That contains one "=" and no "&", and it decodes to a with the value x&y=1.

The percent sign fails in another way. A map holding rate with the value "100%" leaves mapToEncodeString as rate=100%. The decoder meets an escape with nothing behind it and throws IllegalArgumentException, which stringToMap catches and logs, so the pair is missing from the result. Encoded, the text is rate=100%25 and comes back as 100%. A plus sign is quieter still: a raw a+b decodes to "a b" with nothing logged.

The shortest remedy would be to encode the value inside the two existing writers, and I reject it. Their output may well go to a server or another reader that expects raw values, and I can't rule that out from this class. Encoding there would change the format for everybody at once. So the existing methods keep their output, and the encoded form gets its own entry points, jsonToQueryString and mapToQueryString, which a caller picks deliberately.

Changing the reader is no better. Once a raw "&" has been written inside a value, nothing in the string tells it apart from a separator, so no parser can recover it. I also know that the track utilities hand strings to stringToMap and JSON objects to jsonToMap and put the results into a map, so what those two return today has to stay. The reader only gains comments.

If I simply copied the loops, the class would hold four versions of the same pair-writing code, and the one difference that matters would be hard to spot. I prefer to put the pair format in one helper, appendPair, with a flag for whether the value is encoded. It writes the separator before every pair but the first, encodes the key, turns a null key or null text into an empty string, and appends the value in the requested form. The two formats then visibly differ at a single point.

The JSON side shares even more. jsonToString and its encoded counterpart need the same walk over keys(), the same single try around the whole loop and the same habit of logging a failure and returning what exists so far. I let the present loop become a private joinJson that takes the Gson and the flag, and both public methods delegate to it. A null object still throws inside the try, so both log it and return an empty string.

The Gson settings need care. jsonToString builds a default Gson, which escapes HTML characters in whatever isn't a string or nested JSON. I keep a default Gson for it, built once per call instead of once per key, which gives the same text. The encoded form has no older output to match, so it uses a Gson without HTML escaping. URL-encoding already protects those characters, and a second layer would only make the decoded text harder to read.

The rule for turning a value into text also appears twice in the same shape: strings, JSONObject and JSONArray use toString, and everything else goes through Gson. jsonToString and jsonToMapEncode both spell this out, so I move it into valueToText and let both call it. For jsonToMapEncode the outcome is identical, since it passes along the Gson it already has and still stores whatever text comes back.

mapToEncodeString looks like a third copy but isn't one. It leaves only String values raw, so a JSONObject placed in the map goes to Gson and is serialised as an ordinary Java object, which probably gives something other than its JSON text. Moving it onto valueToText would look tidy and would silently alter that output. It therefore keeps its own choice and shares only appendPair, and a comment at that line explains why. mapToQueryString is new, so it can use valueToText and give nested JSON as proper JSON text.

There are limits to what reading back can mean. stringToMap puts decoded strings into the map, so the number 1 returns as the text 1, a nested object returns as its JSON text, and a null map value returns as the text null, just as mapToEncodeString writes it. Types are not restored, and the promise covers the text of each value only. A null key is written as an empty key, as it is now.

The empty input is a small trap. An object or map with no entries gives an empty string, and stringToMap turns an empty string into one entry with an empty key and an empty value. Correcting that would change what present callers receive, so I leave it and state it in the reader's comment. A caller that may have nothing to send can check for the empty string first.

Some comments need to follow. The class comment should say which writers encode their values, and the key-only writers should point to the encoded ones. mapToString deserves a word too: it joins key&value with commas, which stringToMap cannot interpret at all, and its name invites the mistake. I only describe that format and do not touch it.

A test should pin both sides. For the new methods it should write and read back values containing "&", "=", "%", "+", a space and a non-ASCII letter, plus a nested object holding an ampersand, and compare the resulting text with the input. For the old methods it should fix the raw output, such as a=x&y=1 for the object above and rate=100% for the map, so that the shared helper can't start encoding there. A map with a JSONObject value belongs in that second group as well, because it is the case where the two map writers differ on purpose.

@@ -4,7 +4,9 @@
  * runs strings through Gson as well. arrayToList recurses into nested arrays and objects and hands
  * objects to jsonToMap. Apart from arrayToList, which lets JSONException reach the caller, the
  * JSON methods log a failure and return what was built so far. stringToMap parses an "&"- and
- * "="-separated string, URL-decoding keys and values.
+ * "="-separated string, URL-decoding keys and values. Of the methods that write such strings,
+ * jsonToString and mapToEncodeString encode only the keys, while jsonToQueryString and
+ * mapToQueryString encode the values too, so that stringToMap reads every pair back whole.
  */
 package com.github.galnobex.ubtservice.tools;
 
@@ -33,8 +35,27 @@
      * Gives "k1=v1&k2=v2". String values are kept raw, nested objects and arrays become their JSON
      * text and all others become Gson JSON. A null
      * object or a failure is logged, and the text built so far is returned, possibly "".
+     * Values are not URL-encoded, so one that holds &, =, % or + is not safe to read back with
+     * stringToMap; jsonToQueryString is meant for that.
      */
     public static String jsonToString(JSONObject jsonObject) {
+        return joinJson(jsonObject, new Gson(), false);
+    }
+
+    /**
+     * Like jsonToString, but the values are URL-encoded as well, so {"a":"x&y"} gives a=x%26y and
+     * stringToMap returns x&y for a. Nested objects and arrays come back as their JSON text and
+     * numbers as their digits. Gson's HTML escaping is off.
+     */
+    public static String jsonToQueryString(JSONObject jsonObject) {
+        return joinJson(jsonObject, new GsonBuilder().disableHtmlEscaping().create(), true);
+    }
+
+    /**
+     * Writes all entries as pairs joined with &. The given Gson is used for values that are
+     * neither strings nor nested JSON. A failure is logged and ends the text at that point.
+     */
+    private static String joinJson(JSONObject jsonObject, Gson gson, boolean encodeValues) {
         StringBuilder sb = new StringBuilder();
 
         try {
@@ -42,26 +63,8 @@
             for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
                 String k = i.next();
 
-                Gson gson = new Gson();
-                String v;
-
-                Object valueObj = jsonObject.get(k);
-                // Example: {"a":"x","n":1,"o":{"b":2}} yields a=x, n=1 and o={"b":2}, with the
-                // Gson JSON of 1 being 1.
-                if (valueObj instanceof String || valueObj instanceof JSONObject || valueObj instanceof JSONArray) {
-                    v = valueObj.toString();
-                } else {
-                    v = gson.toJson(valueObj);
-                }
-
-                // The separator goes before every pair but the first, so there is no leading or
-                // trailing &.
-                if (sb.length() > 0) sb.append("&");
-
-                // Only the key is URL-encoded; the value is appended as it is.
-                sb.append(k != null ? URLEncoder.encode(k, "UTF-8") : "");
-                sb.append("=");
-                sb.append(v != null ? v : "");
+                // Example: {"a":"x","n":1,"o":{"b":2}} has the value texts x, 1 and {"b":2}.
+                appendPair(sb, k, valueToText(jsonObject.get(k), gson), encodeValues);
             }
         } catch (Exception e) {
             LoggerKt.e("", e);
@@ -129,14 +132,7 @@
             for (Iterator<String> i = jsonObject.keys(); i.hasNext(); ) {
                 String k = i.next();
 
-                Object valueObj = jsonObject.get(k);
-                String v;
-                if (valueObj instanceof String || valueObj instanceof JSONObject || valueObj instanceof JSONArray) {
-                    v = valueObj.toString();
-                } else {
-                    v = gson.toJson(jsonObject.get(k));
-                }
-                valueMap.put(k, v);
+                valueMap.put(k, valueToText(jsonObject.get(k), gson));
             }
 
         } catch (Exception e) {
@@ -146,6 +142,10 @@
         return valueMap;
     }
 
+    /**
+     * Gives "k1&v1,k2&v2" with only the keys URL-encoded. stringToMap does not understand this
+     * form; mapToQueryString writes one that it does.
+     */
     public static String mapToString(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
         Iterator it = map.keySet().iterator();
@@ -171,7 +171,8 @@
     /**
      * Joins entries as k=v with &, URL-encoding only the keys. String values stay raw; other
      * values become Gson JSON without HTML escaping, so a List of 1 and 2 gives [1,2] and a null
-     * value gives the text null. Order follows the map's key iteration.
+     * value gives the text null. Order follows the map's key iteration. As the values are not
+     * URL-encoded, use mapToQueryString for text that stringToMap has to read back.
      */
     public static String mapToEncodeString(Map<String, Object> map) {
         StringBuilder sb = new StringBuilder();
@@ -180,27 +181,37 @@
 
         Iterator it = map.keySet().iterator();
         while (it.hasNext()) {
-            if (sb.length() > 0) {
-                sb.append("&");
-            }
-
             String key = (String) it.next();
             Object value = map.get(key);
             try {
-                String v;
-                if (value instanceof String) {
-                    v = value.toString();
-                } else {
-                    v = gson.toJson(value);
-                }
-
-                sb.append(key != null ? URLEncoder.encode(key, "UTF-8") : "");
-                sb.append("=");
-                sb.append(v != null ? v : "");
+                // Not valueToText: here a JSONObject or JSONArray in the map goes through Gson too.
+                String v = value instanceof String ? (String) value : gson.toJson(value);
+                appendPair(sb, key, v, false);
             } catch (UnsupportedEncodingException e) {
                 LoggerKt.e("", e);
             }
 
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Joins entries as k=v with &, URL-encoding keys and values, so a value of "100%" is written
+     * as 100%25 and stringToMap returns it whole. Strings, JSONObjects and JSONArrays are written
+     * as their own text, other values as Gson JSON without HTML escaping, and a null value as the
+     * text null. Order follows the map's iteration.
+     */
+    public static String mapToQueryString(Map<String, Object> map) {
+        StringBuilder sb = new StringBuilder();
+
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            try {
+                appendPair(sb, entry.getKey(), valueToText(entry.getValue(), gson), true);
+            } catch (UnsupportedEncodingException e) {
+                LoggerKt.e("", e);
+            }
         }
         return sb.toString();
     }
@@ -208,7 +219,8 @@
     /**
      * Splits on & and then on =, URL-decoding both sides, so "a=1&b=x%20y" maps a to 1 and b to "x
      * y". A pair with no = maps to "", a later duplicate key overwrites the earlier one, and a
-     * null input throws.
+     * null input throws. An empty input gives one entry with an empty key and value. Reads back
+     * what jsonToQueryString and mapToQueryString write, with every value as text.
      */
     public static Map<String, Object> stringToMap(String unformatStr) {
         Map<String, Object> map = new ArrayMap<>();
@@ -216,16 +228,45 @@
         String[] pairs = unformatStr.split("&");
         for (String pair : pairs) {
             // Limit -1 keeps trailing empty parts, so "a=" gives a value of "". Text after a
-            // second = is dropped, so "a=b=c" maps a to b.
+            // second = is dropped, so "a=b=c" maps a to b. A URL-encoded value holds = only as
+            // %3D, so nothing of it is lost here.
             String[] entry = pair.split("=", -1);
 
             try {
                 map.put(URLDecoder.decode(entry[0], "UTF-8"), entry.length > 1 ? URLDecoder.decode(entry[1], "UTF-8") : "");
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A raw % that starts no valid escape ends up here, and its pair is left out.
                 LoggerKt.e("", e);
             }
         }
         return map;
     }
 
+    /**
+     * Strings stay raw and nested objects and arrays become their JSON text. Everything else,
+     * null included, becomes the JSON that the given Gson writes for it.
+     */
+    private static String valueToText(Object value, Gson gson) {
+        if (value instanceof String || value instanceof JSONObject || value instanceof JSONArray) {
+            return value.toString();
+        }
+        return gson.toJson(value);
+    }
+
+    /**
+     * Appends one k=v pair. The key is always URL-encoded, the value only if encodeValue is set.
+     * A null key or value is written as "".
+     */
+    private static void appendPair(StringBuilder sb, String key, String value, boolean encodeValue)
+            throws UnsupportedEncodingException {
+        // The separator goes before every pair but the first, so there is no leading or
+        // trailing &.
+        if (sb.length() > 0) sb.append("&");
+
+        String text = value != null ? value : "";
+        sb.append(key != null ? URLEncoder.encode(key, "UTF-8") : "");
+        sb.append("=");
+        sb.append(encodeValue ? URLEncoder.encode(text, "UTF-8") : text);
+    }
+
 }
